The totals tests start the program on the East region's sales sheet and only ever make one total per run. Nothing checks that a user can add a second total before leaving the totals page and get both on the sheet, so a new total that replaces or hides the earlier one could go unnoticed. Please cover that case: a sum and an average of the same amounts, made in one visit, must both show with their labels and values. The existing cases must keep checking what they check now, and the start-up they share should not be written out a third time.

The class comment describes a single total: the grand total of the sample sheet's amounts, shown at the bottom. The two cases whose openings I touch, newTotalAddsUpTheAmounts and totalKeepsItsCalculationWhenTheItemChanges, are named for one total each. The second finishes by checking for AVG and 318.5866 and nothing else. So nothing here covers what happens when the totals page holds more than one new total at the moment it is confirmed.

That is a gap in what this class is for. A page with a "New..." button invites a second press, and a total that overwrote the previous one would still satisfy a check that looks for one label and one number. Take a sheet text that holds AVG and 318.5866 but has lost the sum: the assertion at the end of the second case passes on it, and rightly so, because that case makes no promise about a sum. The new case has to fail on that same text, which means looking for SUM and 4778.8 as well.

The two totals I want are a sum and an average of the same amounts, because their values can be told apart and checked against each other. The comment near the end of the second case gives the arithmetic: 4778.8 over 15 sales. That is 318.58666 and so on, and its leading digits are the 318.5866 that case already expects. Neither figure contains the other as text, so a sheet with only one of the totals cannot satisfy both checks. Reusing these figures also means I rely on no new number about the sample data.

The first total is accepted exactly as the dialog offers it, which should give the sum. For the second I change only the calculation and leave the item alone. I take the second combo box in the dialog to be the calculation and its entry at index 1 to be the average. If that were wrong, the AVG check would fail instead of passing quietly. Selecting the entry goes through SwingUtilities.invokeAndWait, since a combo box should be changed on the event thread, and the choice has to be complete before OK is pressed.

Timing deserves some care. After the first OK I wait for the program to be idle before pressing "New..." again, so that the second wait for "New Total" should find the fresh dialog and not the one being closed. The page itself is confirmed only once, after both totals exist. Confirming between them would test two separate visits, which is a different and weaker question.

For the final check I wait for both numbers and then make two assertions, one per total, each pairing a label with its value. One long condition would do the same job, but with two the failing line says which total is missing, and the sheet text is the message in both. The checks do not fix the order of the two totals on the sheet, because I have no grounds for demanding one.

Both existing cases open with the same block: the login, the workbook and worksheet names, and a wait for Philadelphia. A third copy would be one more place to change if the sample login or sheet names ever move, so I put that block into one private helper that takes only the value that differs. With "27543" or "27546" the helper passes on that string and the same five settings as today, waits for the same city, and returns the context the cases go on to use. I leave the menu and page steps in the cases themselves, because they are the actions being tested and read better in place.

The differing string is probably a port, so the new case gets its own value, "27547", in line with the existing ones. Whether another test class already uses that number still has to be checked. The class comment also needs to mention the second total, since it would otherwise describe only part of what the class covers.

@@ -16,7 +16,8 @@
 
 /**
  * A total through the totals page and the new total dialog: the grand total of the sample
- * table sheet's amounts, the sum of the East region's sales, shows at the bottom of the sheet.
+ * table sheet's amounts, the sum of the East region's sales, shows at the bottom of the sheet,
+ * and a second total made in the same visit to the page shows along with the first.
  */
 public class TotalsTest
 {
@@ -29,10 +30,7 @@
   @Test
   public void newTotalAddsUpTheAmounts() throws Exception
   {
-    UIContext context = ProgramRun.start("27543", new String[]{
-      "Username=sales", "Password=secret", "Connect=local",
-      "WorkbookName=Regional Sales", "WorksheetName=East Sales"});
-    ProgramRun.sheetText(context, "Philadelphia");
+    UIContext context = startEastSales("27543");
 
     ProgramRun.menu("Tools", "Totals");
     Window wizard = ProgramRun.waitForWindow("Edit Worksheet");
@@ -47,10 +45,7 @@
   @Test
   public void totalKeepsItsCalculationWhenTheItemChanges() throws Exception
   {
-    UIContext context = ProgramRun.start("27546", new String[]{
-      "Username=sales", "Password=secret", "Connect=local",
-      "WorkbookName=Regional Sales", "WorksheetName=East Sales"});
-    ProgramRun.sheetText(context, "Philadelphia");
+    UIContext context = startEastSales("27546");
 
     ProgramRun.menu("Tools", "Totals");
     Window wizard = ProgramRun.waitForWindow("Edit Worksheet");
@@ -73,4 +68,43 @@
     String text = ProgramRun.waitForSheetText(context, "AVG", "318.5866");
     assertTrue(text, text.contains("AVG") && text.contains("318.5866"));
   }
+
+  @Test
+  public void sumAndAverageShowTogether() throws Exception
+  {
+    UIContext context = startEastSales("27547");
+
+    ProgramRun.menu("Tools", "Totals");
+    Window wizard = ProgramRun.waitForWindow("Edit Worksheet");
+    ProgramRun.click(wizard, "New...");
+    ProgramRun.click(ProgramRun.waitForWindow("New Total"), "OK");
+    ProgramRun.waitIdle(context);
+    // the second total of the same visit: the item as offered, the calculation its average
+    ProgramRun.click(wizard, "New...");
+    Window dialog = ProgramRun.waitForWindow("New Total");
+    final JComboBox calculation = ProgramRun.find(dialog, JComboBox.class).get(1);
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        calculation.setSelectedIndex(1);
+      }
+    });
+    ProgramRun.click(dialog, "OK");
+    ProgramRun.waitIdle(context);
+    ProgramRun.click(wizard, "OK");
+    String text = ProgramRun.waitForSheetText(context, "4778.8", "318.5866");
+    assertTrue(text, text.contains("SUM") && text.contains("4778.8"));
+    assertTrue(text, text.contains("AVG") && text.contains("318.5866"));
+  }
+
+  /** Starts the program on the East region's sheet and waits for its rows. */
+  private static UIContext startEastSales(String port) throws Exception
+  {
+    UIContext context = ProgramRun.start(port, new String[]{
+      "Username=sales", "Password=secret", "Connect=local",
+      "WorkbookName=Regional Sales", "WorksheetName=East Sales"});
+    ProgramRun.sheetText(context, "Philadelphia");
+    return context;
+  }
 }
